The withdrawal record list always shows every record it is given. A seller who wants to know which withdrawals failed, or which are still under way, has to scroll through everything and read the status on each row. The list should be able to show only the records that are in progress, only the successful ones or only the failed ones, and go back to showing all. In progress must cover both status codes that carry that label. Row count and item lookup should follow what is shown, and refreshed data should respect the current choice. With nothing chosen, the list behaves as it does today.

Today getView takes its record straight from dataList.get(position), so a row's position and the record's index in the list are the same thing. There is no notion of a subset anywhere in that path. The status is only read afterwards, inside the switch that picks a label and a color. The information needed to narrow the list is therefore already on every record, but it is used for display and nothing else.

The status codes have one wrinkle that matters for this feature. Codes 0 and 3 both produce the label 提现中 in the theme color, 1 produces 提现成功 and 2 produces 提现失败 in red. To a seller there are three states, not four. If I let the caller filter by raw code, asking for code 0 would leave out records with code 3 that look identical on screen. The choice has to be made in terms of what the rows say, so I filter by group, with in progress, succeeded, failed and all as the options.

The simplest alternative is to let the fragment do it: it already builds the adapter with getContext() and beanList, so it could pass in a reduced list. That would put the 0 and 3 rule in a second file, and the fragment would have to keep both a full list and a reduced one in step. The adapter already knows what each code means, so keeping the choice here is the smaller and safer step. It also leaves the constructor as it is, so the existing construction keeps compiling and starts with all records.

I do not want the meaning of the codes written twice within the adapter either. A small getStatusGroup function maps 0 and 3 to FILTER_IN_PROGRESS, 1 to FILTER_SUCCEEDED and 2 to FILTER_FAILED, and both the filter and the label switch go through it. The switch then needs three cases instead of four, because the separate branch for 3 sets exactly the same text and color as the one for 0. A row's label and the filter that finds it can no longer drift apart.

A code outside those four needs a decision. At present it matches no case, so a recycled row keeps the text and color it last showed, as the comment there says. I keep that display behavior, since this work is about which rows appear. For the filter, such a record belongs to no group, so getStatusGroup returns FILTER_ALL for it. No case handles that value in the label switch, and no narrowed view equals it, so the record appears only when everything is shown.

For the narrowed rows I keep a separate filteredList and leave dataList alone. Removing records from dataList would probably alter the very list the fragment holds, and going back to all would then be impossible without loading again. With a second list, returning to FILTER_ALL simply reads dataList once more. The cost is a handful of extra references, which is nothing for a list of this kind.

The matching records have to be collected again whenever the data changes, for example when more records arrive while failed ones are being shown. Overriding notifyDataSetChanged is the natural place, because that is the signal an adapter gives after its data has changed. setStatusFilter stores the choice and calls the same method, so there is one path for both events. Between signals the narrowed list stays fixed, so the count and the rows remain consistent with each other. I assume that whoever updates the list already calls notifyDataSetChanged, which is the usual contract, but it is worth checking in the fragment.

getCount and getItem must agree with getView, otherwise the list view asks for rows that do not exist or a tap resolves to the wrong record. With a filter on, both answer from filteredList. With FILTER_ALL, both defer to the parent class, so callers get exactly what it gives them now. I cast the parent's getItem result because I have not confirmed whether it is declared with the type parameter or as Object; the cast works in either case. In getView the unfiltered branch still reads dataList.get(position) directly.

One subtle point is construction order. If the parent constructor were to call any of the overridden methods, this class's fields would not be initialized yet, and filteredList would be null. Giving FILTER_ALL the value 0 means statusFilter already reads as unfiltered at that moment, and no unfiltered path touches filteredList. I note this beside the constants so nobody renumbers them casually.

Take five records with statuses 1, 2, 3, 0, 2. Today position 0 is always the first record, labeled 提现成功, whatever the seller is looking for. With the filter on failed, getCount gives 2, position 0 is the second record and position 1 is the fifth, both in red. With the filter on in progress, the count is again 2 and the rows are the third and fourth records, codes 3 and 0, in their original order. If a sixth record with status 7 is added and the adapter is notified, both narrowed counts stay at 2, and it is listed only when all records are shown.

A test should pin down those counts and the record behind each position, with codes 0 and 3 both found under in progress. It should also add a failed record to the list while the failed filter is active, call notifyDataSetChanged and expect three rows, then switch back to all and expect every record in its old order. A final case should check that a fresh adapter with no filter chosen still reports all records, and that rows for 0 and 3 carry the same label and color as before.

@@ -3,7 +3,8 @@
  * inflates a row and its ViewHolder only when no recycled view is given, and keeps the holder as
  * the view's tag so later calls skip the id lookups. It then sets the name, amount and time, maps
  * the numeric status to a label and color, and writes prefixed lines for the method, the account
- * and the balances before and after.
+ * and the balances before and after. By default every record has a row; setStatusFilter narrows
+ * the rows to one status group.
  */
 package com.mivilio.seller.view.manager.adapter;
 
@@ -20,12 +21,54 @@
 import com.mivilio.seller.mode.bean.ManagerWithDrawBean;
 import com.mivilio.seller.view.common.adapter.MyBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerWithdrawalRecordAdapter extends MyBaseAdapter<ManagerWithDrawBean> {
 
+    // Values for setStatusFilter. FILTER_ALL must stay 0, the value statusFilter has while the
+    // parent constructor runs, so that filteredList is not used before it exists.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IN_PROGRESS = 1;
+    public static final int FILTER_SUCCEEDED = 2;
+    public static final int FILTER_FAILED = 3;
+
+    private final List<ManagerWithDrawBean> filteredList = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
+
     public SellerWithdrawalRecordAdapter(Context context, List<ManagerWithDrawBean> dataList) {
         super(context, dataList);
+    }
+
+    // Shows only the records of one FILTER_ group, or every record for FILTER_ALL.
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    // Collects the matching records again on every change, so new data obeys the filter too.
+    @Override
+    public void notifyDataSetChanged() {
+        if (statusFilter != FILTER_ALL) {
+            filteredList.clear();
+            for (ManagerWithDrawBean data : dataList) {
+                if (getStatusGroup(data.getStatus()) == statusFilter) {
+                    filteredList.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return statusFilter == FILTER_ALL ? super.getCount() : filteredList.size();
+    }
+
+    @Override
+    public ManagerWithDrawBean getItem(int position) {
+        return statusFilter == FILTER_ALL
+                ? (ManagerWithDrawBean) super.getItem(position) : filteredList.get(position);
     }
 
     @Override
@@ -40,30 +83,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ManagerWithDrawBean data = dataList.get(position);
+        ManagerWithDrawBean data = statusFilter == FILTER_ALL
+                ? dataList.get(position) : filteredList.get(position);
         holder.tvStoreName.setText(data.getRealname());
         holder.tvWithdrawMoney.setText(data.getMoney());
         holder.tvWithdrawTime.setText(data.getCreated_at());
-        // Status 0 and 3 share the same in-progress label and theme color, 1 is success in the
-        // theme color, and 2 is failure in red. Any other value matches no case, so a recycled row
+        // The label follows the same groups as the filter: in progress and success in the theme
+        // color, failure in red. A status outside the groups matches no case, so a recycled row
         // keeps whatever status text and color it last showed.
-        switch (data.getStatus()) {
-            case 0:
+        switch (getStatusGroup(data.getStatus())) {
+            case FILTER_IN_PROGRESS:
                 holder.tvWithdrawStatus.setText("提现中");
                 holder.tvWithdrawStatus.setTextColor(getContext().getResources().getColor(R.color.theme_color));
                 break;
-            case 1:
+            case FILTER_SUCCEEDED:
                 holder.tvWithdrawStatus.setText("提现成功");
                 holder.tvWithdrawStatus.setTextColor(getContext().getResources().getColor(R.color.theme_color));
                 break;
-            case 2:
+            case FILTER_FAILED:
                 holder.tvWithdrawStatus.setText("提现失败");
                 holder.tvWithdrawStatus.setTextColor(getContext().getResources().getColor(R.color.theme_red));
-                break;
-            case 3:
-                holder.tvWithdrawStatus.setText("提现中");
-
-                holder.tvWithdrawStatus.setTextColor(getContext().getResources().getColor(R.color.theme_color));
                 break;
         }
 
@@ -77,6 +116,22 @@
         // getBank_name must not return null here.
         holder.tvWithdrawAccount.setVisibility(data.getBank_name().contains("微信") ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    // Status 0 and 3 both count as in progress. A status outside the known ones belongs to no
+    // group and is listed only under FILTER_ALL.
+    private static int getStatusGroup(int status) {
+        switch (status) {
+            case 0:
+            case 3:
+                return FILTER_IN_PROGRESS;
+            case 1:
+                return FILTER_SUCCEEDED;
+            case 2:
+                return FILTER_FAILED;
+            default:
+                return FILTER_ALL;
+        }
     }
 
     class ViewHolder {
